Every time a video or audio file is opened with a saved position past three seconds, the player pauses and asks whether to continue or start over. Screens that reopen a lesson the user was clearly in the middle of, such as the downloaded list, have no way to skip that question, so the user must tap through it every time. Callers should be able to ask for playback to pick up from the saved spot straight away, with a short notice of where it resumed. Callers that only pass the URL should keep today's prompt unchanged.

Today, when the player reports prepared, onPrepared sets the background for video or audio and starts playback. Then it checks the position that initWidgetActions read from PlayRecordDBUtil. If that position is over 3000 ms, it turns the background black, pauses, and builds an AlertDialog. The "继续播放" button seeks to lastPosition minus 3000 and restarts, and "重新播放" just restarts. The intent carries only the URL, read in initData, so a caller cannot influence that prompt. Every launch goes through it.

What is missing is a way for the launching screen to say it already knows the user wants to continue. I want an optional boolean intent extra, exposed as a public constant next to VIDEO_URL so callers use the same name. It is read in initData with getBooleanExtra and a default of false. initData is the right place because it already pulls the URL and decides isVideo. The hooks run in a fixed order, so by the time initWidgetActions builds the prepared listener the flag is set. Callers that build the intent with only VIDEO_URL, as the downloaded list and content detail screens do now, get false and see exactly the current behaviour.

I considered a setting stored alongside the play record. But the play record format is something saved data rests on, and the decision belongs to the caller's context rather than to the URL, so an extra is the lighter and safer fit. I also considered letting the caller pass an explicit start position. That would duplicate what the database already holds and invite mismatch with what onPause writes, so a flag that reuses the stored position is better.

The seek-and-start logic that "继续播放" runs inline is exactly what auto-resume needs. I pull it into one private method that takes the saved position. It seeks to three seconds before it, starts, and applies the transparent background for video or the music_bg drawable for audio. The positive button then calls that method, and so does the new branch. This keeps the three-second rewind identical on both paths instead of copying the constant. The "重新播放" button stays as it is: no seek, just start and restore the background. That is not part of this request.

In onPrepared the threshold test gains a first branch. When the saved position is over 3000 and the flag is set, I call the resume method and show a toast built from CommonUtils.timeTransform of the saved position. That is the same formatting the dialog message uses, so the user still learns where playback picked up. The existing prompt becomes the else-if with the same threshold, so the pause, black background and dialog run only when the flag is off. I write the toast text inline in Chinese, as the dialog's title, message and button texts are, and send it through ToastUtil.showToast, which the error listener already uses.

Take a saved position of 65000. Without the extra, playback starts, pauses, and the dialog asks about timeTransform(65000); continuing seeks to 62000. With the extra set to true, no dialog appears. The player seeks straight to 62000, keeps playing with the right background, and the toast names timeTransform(65000). In both cases the rewind replays the same three seconds.

Take a saved position of 2500. The comparison is strictly greater than 3000, so neither branch runs whether the flag is set or not. Playback simply starts from the beginning, as it does today. A finished play stores 0, which never passes the threshold either, so auto-resume cannot loop the user back to the end of something they completed.

There are some edge cases. The resume method calls start even though onPrepared has just started the player. Calling start on a playing VideoView is harmless, and keeping the call means the method works unchanged from the dialog, where the player is paused. The loading dialog and the 200 ms poll are untouched: the poll hides the loading dialog once the position moves past 0, and after a seek to 62000 that happens as soon as playback resumes. onPause still records getCurrentPosition, and completion still records 0, so the stored value keeps meaning the same thing.

Beyond the new constant, field, initData read, onPrepared branch, shared method and the positive button change, the class header comment needs a clause about initData reading the new option. The comment above the threshold check also has to mention the auto-resume path so it does not claim that every saved position over 3000 prompts. No caller has to change. Screens like the downloaded list can opt in later by adding the extra.

A test should pin three things. First, an intent with only VIDEO_URL and a saved record over 3000 still shows the AlertDialog and leaves the player paused. Second, the same record with the extra set to true shows no dialog and lands near the saved position minus 3000, while playing. Third, a record at or under 3000 starts from the beginning regardless of the flag. The existing job tests that read VIDEO_URL off the launched intent keep passing, since that extra and its name are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a media URL passed in the intent in a VideoView, shows a loading dialog until playback
  * actually moves, and remembers where the user stopped. initData reads the URL and picks video or
- * audio by its "mp3" suffix. initViews builds the dialog, player and controller and starts a 200
+ * audio by its "mp3" suffix, and reads whether a saved position should be resumed without
+ * asking. initViews builds the dialog, player and controller and starts a 200
  * ms poll on the Handler. initWidgetActions reads the saved position from PlayRecordDBUtil and
  * wires the prepared, completion and error callbacks, and onPause writes the position back. The
  * hooks rely on this order: initViews needs videoUrl, and initWidgetActions needs db and
@@ -33,6 +34,11 @@
 
 public class VideoViewActivity extends BaseFragmentActivity {
 	public static final String VIDEO_URL = "videoUrl";
+	/**
+	 * Optional boolean extra. When true, a saved position past the resume threshold is resumed
+	 * straight away instead of asking the user; absent or false keeps the prompt.
+	 */
+	public static final String AUTO_RESUME = "autoResume";
 	private PlayRecordDBUtil db = null;
 	private VideoView mVideoView;
 
@@ -42,6 +48,8 @@
 	 * music_bg drawable for audio.
 	 */
 	private boolean isVideo = false;// 播放的是否是视频
+	/** Set once in initData from the AUTO_RESUME extra. */
+	private boolean autoResume = false;
 	private ProgressDialog progressDialog;
 	/**
 	 * Position in milliseconds that onPause stores; 0 once playback has finished.
@@ -96,6 +104,8 @@
 		if (!videoUrl.endsWith("mp3")) {
 			isVideo = true;
 		}
+		// Callers that only pass the URL get false and keep the resume prompt.
+		autoResume = getIntent().getBooleanExtra(AUTO_RESUME, false);
 	}
 
 	@Override
@@ -158,8 +168,13 @@
 
 				// Offers a resume only past 3000 ms. A saved 65000 prompts with
 				// timeTransform(65000), and "continue" seeks to 62000, replaying three seconds. A
-				// finished play stores 0, so it never prompts.
-				if (lastPosition > 3000) {
+				// finished play stores 0, so it never prompts. With autoResume the same seek
+				// happens at once and a toast names the position instead of the prompt.
+				if (lastPosition > 3000 && autoResume) {
+					resumeFrom(lastPosition);
+					ToastUtil.showToast(getApplicationContext(), "已从"
+							+ CommonUtils.timeTransform(lastPosition) + "处继续播放");
+				} else if (lastPosition > 3000) {
 					// Black background and a pause keep the player still while the dialog is
 					// shown.
 					mVideoView.setBackgroundColor(Color.BLACK);
@@ -177,15 +192,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									mVideoView.seekTo(lastPosition - 3000);
-									mVideoView.start();
-									if (isVideo) {
-										mVideoView
-										.setBackgroundColor(Color.TRANSPARENT);
-									} else {
-										mVideoView
-										.setBackgroundResource(R.drawable.music_bg);
-									}
+									resumeFrom(lastPosition);
 								}
 							})
 							.setNegativeButton("重新播放", new OnClickListener() {
@@ -240,6 +247,20 @@
 
 	}
 
+	/**
+	 * Seeks to three seconds before the saved position so a little of what came before replays,
+	 * then plays with the background for video or audio.
+	 */
+	private void resumeFrom(int lastPosition) {
+		mVideoView.seekTo(lastPosition - 3000);
+		mVideoView.start();
+		if (isVideo) {
+			mVideoView.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			mVideoView.setBackgroundResource(R.drawable.music_bg);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
